A ClickDispatcher accepts any three objects for any tag, and the pairing is tested only when the user taps the view. A call site that passes the wrong type or order therefore builds its screen normally and crashes later with a ClassCastException, far from the line at fault. Make construction fail with an IllegalArgumentException when owner, payload or extra does not have the type its tag needs. The message should state the tag, the field, the expected type and the actual type. Correctly built dispatchers, including those with a tag outside 0 to 21, must keep working as they do.

ClickDispatcher stores its context in untyped fields and relies on the tag to say what those fields hold. The KDoc on onClick describes the consequence directly: types are checked only by the casts in each branch, so a mismatched dispatcher fails with ClassCastException on the first click and not at construction. The header comment says the same from the other side, namely that for most tags the pairing holds only by convention.

The cause is that the primary constructor takes its context values as Any, so the compiler has nothing to compare them with. The tag is an Int, and only the when in onClick connects that Int to concrete types. Until onClick runs, the object carries a mistake that nobody has looked for. The stack trace of the eventual crash starts in the framework's click delivery and probably does not include the code that built the listener.

Tag 5 gives a concrete case. Its branch casts owner to OrderFragment and both payload and extra to String. Suppose a call site builds ClickDispatcher(orderFragment, 5, 42, "daily"). Under the present lines the constructor returns normally and the listener can be attached. The first click then reaches payload as String, finds an Integer and throws ClassCastException before onRefreshClick is called.

With the new lines the same expression throws IllegalArgumentException inside the constructor. The message reads "Tag 5 needs java.lang.String in payload, but got java.lang.Integer". The trace now contains the call site, and the text names the field to correct. A developer who merely opens the screen sees the problem, without having to tap the right control.

The check belongs in an init block of the primary constructor. Kotlin requires every secondary constructor to delegate to the primary one, so the two convenience constructors pass through the same check without any code of their own. The fields are declared as val, so a combination that passes once cannot become wrong later. One check per instance is therefore enough, and clicks need no additional work.

I consider typed factory functions for every tag as an alternative. They would give compile-time safety, but only to call sites that move over to them, and the primary constructor would have to stay open for the rest. Existing callers would gain nothing until each of them was rewritten. A check in the constructor covers all of them at once and leaves every signature alone.

Another option is to turn the when in onClick into one that runs at construction and returns a ready-made click action. That would keep the types in one list, which is attractive. It would also rewrite the whole dispatch and allocate a second object for each listener. I prefer to leave the dispatch alone and accept a second list, checkFieldTypes, whose entries must name the same types as the branches.

That duplication is the main cost, so I want its failure modes to be clear. If an entry is looser than its branch, the cast in onClick still catches the mistake, only late, as it does now. If an entry is stricter, it rejects a dispatcher that would have worked, which is worse. Each entry therefore has to be compared with its branch during review, and the KDoc of checkFieldTypes warns about the strict case.

The check uses Class.isInstance with the class literal of each expected type. For these reference types it accepts subclasses just as a cast does, so a subclass of OrderFragment is still valid as owner for tag 5. I choose a when over a static table of classes because only the entry for the current tag is evaluated. A static table would have to resolve the classes of every screen as soon as the first dispatcher is created.

Tags outside 0 to 21 need care. The comment in onClick says that they are not ignored but fall to the else branch, which applies the chat slider handler's casts. It would be tempting to reject unknown tags at the same time, but a caller may rely on the fallback, so that would change accepted input. The new when has its own else entry with the slider types. A tag of 22 or -1 is thus accepted when its fields fit the slider handler, and otherwise it fails at construction.

Tag 19 is the other special case, because its branch forwards payload without a cast. Its entry uses Any for payload, which every object satisfies, so the check adds no demand that the branch does not make. Function2 and the collection types are checked only as raw types, since their type arguments are erased at run time. A list with the wrong element type therefore still gets through, as it does today.

The check also cannot detect two values of the same type in the wrong order. If the two strings of tag 5 are "a" and "b" and a caller swaps them, both fields still contain a String, so the constructor accepts them and the handler receives them swapped. That is the same result as under the present lines. I update the comment at tag 5 to say so, because otherwise a reader might trust the new check too far.

The exception type does change for a faulty call site, from ClassCastException at the click to IllegalArgumentException at construction. I think that is correct, because the fault lies in the arguments to a constructor. A mismatched listener that nobody ever taps goes unnoticed today and will now fail when its screen is built. That is the purpose of the change, but it is worth opening the affected screens once before release. The comments that describe late failure also have to change, and the note on the tag-4 constructor must mention the second place that depends on its mapping.

Tests should build a tag-5 dispatcher with an Integer as payload and assert both the exception type and the complete message. They should cover a wrong owner and a wrong extra as well, so that each field name appears in a message. A tag-19 dispatcher with an arbitrary payload must be accepted, and so must tags 22 and -1 with slider fields. Finally, one correctly built dispatcher per tag, including both secondary constructors, would pin each entry to its branch and reveal one that is too strict.

@@ -4,8 +4,8 @@
  * many call sites. Each site stores up to three context objects in the untyped fields owner,
  * payload and extra, and onClick casts them back to the types its branch expects. The two
  * secondary constructors fix the tag and the field order for two call sites, so those callers
- * cannot mix them up. For every other tag, the pairing of tag and field types holds only by
- * convention, and nothing checks it before a click arrives.
+ * cannot mix them up. For every other tag, the caller chooses the pairing of tag and field types,
+ * and construction fails if the branch for that tag could not cast the fields it is given.
  */
 package com.elsavo.dashboard
 
@@ -62,10 +62,15 @@
     @JvmField val extra: Any
 ) : View.OnClickListener {
 
+    init {
+        // The three fields and the tag never change, so one check here holds for every later click.
+        checkFieldTypes()
+    }
+
     /**
      * Builds a tag-4 dispatcher. The dialog goes to owner, the transaction to payload and the
      * bottom sheet to extra, which is the layout branch 4 of onClick unpacks. Changing this
-     * mapping means changing that branch as well.
+     * mapping means changing that branch and the tag-4 entry of checkFieldTypes as well.
      */
     constructor(
         dialog: ModalBottomSheetDialog,
@@ -84,13 +89,13 @@
     ) : this(items, 13, fragment, bottomSheetDialog)
 
     /**
-     * Types are checked only here, by the casts in each branch. A dispatcher built with a tag
-     * whose field types do not match its branch therefore fails with ClassCastException on the
-     * first click, not at construction. The clicked view is forwarded unchanged and may be null.
+     * The casts in each branch rely on checkFieldTypes, which has compared the fields with the tag
+     * at construction. A branch whose casts change needs the same change in its entry there. The
+     * clicked view is forwarded unchanged and may be null.
      */
     override fun onClick(view: View?) {
         // Any tag outside 0 to 21, including a negative one, is not ignored. It falls to the else
-        // branch, which applies the chat slider handler's casts to whatever the three fields hold.
+        // branch, which calls the chat slider handler. checkFieldTypes treats such tags the same way.
         when (tag) {
             // Tag 0 carries a Ref.IntRef, a mutable int holder, so the handler reads whatever
             // value it holds at click time rather than a value fixed when the listener was built.
@@ -132,9 +137,9 @@
                 view
             )
 
-            // Tag 5 carries two strings that the casts cannot tell apart. If they were swapped at
-            // construction, the code would still compile and the swap would reach the handler
-            // unnoticed.
+            // Tag 5 carries two strings that neither the casts nor checkFieldTypes can tell apart.
+            // If they were swapped at construction, the code would still compile and the swap would
+            // reach the handler unnoticed.
             5 -> OrderFragment.onRefreshClick(owner as OrderFragment, payload as String, extra as String, view)
             // For tag 6, the cast checks only that owner is some Function2, not its parameter or
             // return types, so a wrongly typed function passes here and fails later, if at all.
@@ -233,7 +238,7 @@
             )
 
             // Tag 19 forwards payload without a cast, so the handler itself accepts an untyped
-            // item and must check its type on its own.
+            // item and must check its type on its own. checkFieldTypes allows any payload here.
             19 -> MFSchemeSearchByProductCodeAdapter.onProductRowClick(
                 owner as MFSchemeSearchByProductCodeAdapter,
                 payload,
@@ -259,4 +264,102 @@
             )
         }
     }
+
+    /**
+     * Compares owner, payload and extra with the types that the onClick branch for [tag] casts them
+     * to. Each entry must name the same types as its branch: a stricter entry would reject a
+     * dispatcher that works. Type arguments are erased, so only the raw types are compared.
+     */
+    private fun checkFieldTypes() {
+        when (tag) {
+            0 -> requireTypes(SettingsFragment::class.java, Ref.IntRef::class.java, BottomSheetDialog::class.java)
+            1 -> requireTypes(
+                FINewDashboardAdapter.KYCRejectionViewHolder::class.java,
+                FINewDashboardAdapter::class.java,
+                MFUserAccountStatus::class.java
+            )
+            2 -> requireTypes(BannerEvent::class.java, FINewDashboardFragment::class.java, Ref.ObjectRef::class.java)
+            3 -> requireTypes(ModalBottomSheetDialog::class.java, ArrayList::class.java, Portfolio::class.java)
+            4 -> requireTypes(ModalBottomSheetDialog::class.java, Transaction::class.java, BottomSheetDialog::class.java)
+            5 -> requireTypes(OrderFragment::class.java, String::class.java, String::class.java)
+            6 -> requireTypes(
+                Function2::class.java,
+                ProfileInfoRVAdapter.ProfileViewHolder::class.java,
+                ItemUserInfoLayoutBinding::class.java
+            )
+            7 -> requireTypes(
+                EQWebViewActivity::class.java,
+                ActivityTermsConditionsBinding::class.java,
+                String::class.java
+            )
+            8 -> requireTypes(AnnouncementActivity::class.java, Context::class.java, AlertDialog::class.java)
+            9 -> requireTypes(
+                MFGoalExpandAdapter::class.java,
+                RecyclerView.ViewHolder::class.java,
+                MFGoalTemplate.MFGoalTemplateCategory::class.java
+            )
+            10 -> requireTypes(
+                IncludeKycRejectionLayoutBinding::class.java,
+                MFHomeFragment::class.java,
+                MFUserAccountStatus::class.java
+            )
+            11 -> requireTypes(
+                MFInvestedScheme::class.java,
+                MFInvestMoreAdapter::class.java,
+                MFInvestMoreAdapter.ViewHolder::class.java
+            )
+            12 -> requireTypes(PendingPaymentChildRVAdapter::class.java, String::class.java, String::class.java)
+            13 -> requireTypes(List::class.java, MFNEFTUpdateFragment::class.java, BottomSheetDialog::class.java)
+            14 -> requireTypes(
+                IncludeKycRejectionLayoutBinding::class.java,
+                MFPortfolioContainerFragment::class.java,
+                MFUserAccountStatus::class.java
+            )
+            15 -> requireTypes(
+                MFOptionSelectionAdapter::class.java,
+                MFOption::class.java,
+                MFOptionSelectionAdapter.OptionContentViewHolder::class.java
+            )
+            16 -> requireTypes(
+                MFSchemeFilterListAdapter::class.java,
+                NameValuePair::class.java,
+                MFSchemeFilterListAdapter.ViewHolder::class.java
+            )
+            17 -> requireTypes(
+                MFSchemeSearchAdapter::class.java,
+                MFScheme::class.java,
+                MFSchemeSearchAdapter.SectionChildViewHolder::class.java
+            )
+            18 -> requireTypes(MFSchemeSearchAdapter::class.java, MFScheme::class.java, String::class.java)
+            19 -> requireTypes(
+                MFSchemeSearchByProductCodeAdapter::class.java,
+                Any::class.java,
+                MFSchemeSearchByProductCodeAdapter.ViewHolder::class.java
+            )
+            20 -> requireTypes(
+                MessageActionsBottomSheet::class.java,
+                MessageActionsBottomSheet.MessageOperationsAdapter::class.java,
+                MessageActionsBottomSheet.MessageOperationsAdapter.MessageOperationViewHolder::class.java
+            )
+            21 -> requireTypes(FeedbackDialogViewHolder::class.java, SalesIQChat::class.java, Dialog::class.java)
+            else -> requireTypes(
+                MessagesWidgetSliderViewHolder::class.java,
+                MessagesWidgetListener::class.java,
+                Message.Type::class.java
+            )
+        }
+    }
+
+    /** Checks the three fields in declaration order, so the first mismatch is the one reported. */
+    private fun requireTypes(ownerType: Class<*>, payloadType: Class<*>, extraType: Class<*>) {
+        requireType("owner", owner, ownerType)
+        requireType("payload", payload, payloadType)
+        requireType("extra", extra, extraType)
+    }
+
+    private fun requireType(fieldName: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Tag $tag needs ${expected.name} in $fieldName, but got ${value.javaClass.name}"
+        }
+    }
 }
